The query form of the owning-organization data service behaves as a strict id lookup rather than a filter. A query that names no owning organization, or no query object at all, is refused as a bad request. A query for an id the accessor does not know surfaces as an internal server error. Clients that build queries generically cannot tell a missing organization from a real failure, and cannot ask for "no filter". The query form should return every owning organization when nothing is named, an empty result when the named one does not exist, and keep its current error handling otherwise.

Today the query overload of get first checks `query instanceof KpiHierarchyItem` and throws BadRequestException when that fails. A null query fails that check, so null is a bad request. It then reads `getOwningOrgId()`, and a null id is also a bad request. Only a non-null id goes on to the string-id overload, and the single result is wrapped in a one-element list. The sorted overload just delegates to this method, so it behaves the same way.

The lookup path is where the not-found case goes wrong for a query. The string-id overload rethrows a NotFoundException from the accessor unchanged. In the query overload, however, there is only a dedicated catch for BadRequestException, and a NotFoundException lands in the general `catch (Exception e)`. That catch logs the exception and throws a fresh InternalServerErrorException. The method's own comment admits this: a missing organization reaches the caller as a server error. An unknown id is a normal outcome for a filter, yet it gets logged as an exception and reported as a 500.

So the query form has two gaps. It has no way to express "no restriction", and it has no way to report "nothing matched" as anything but a failure. What I want is filter semantics. A null query, or a KpiHierarchyItem without an owningOrgId, means nothing is filtered out, so the result should be the full list that the no-query overload already produces. A named id that matches nothing should give an empty list.

For the full list, the no-query overload already holds the two relevant lines: it calls `KpiHierarchyAccessor.singleton().getOwningOrgs()` and copies the items into an `ArrayList<IData>`. Rather than copy that into the query path, I pull it into a small private helper that both overloads call. I could instead call the public no-query `get(locale, user, clientId)` from inside the query overload. But that method converts every failure into an InternalServerErrorException and logs it under the same method name. The query overload would then catch it in its own general catch, log it a second time and wrap it again. With a helper declared `throws Exception`, each public method keeps its own single catch, and one failure produces one log entry. The no-query overload's behaviour does not change: it still catches any exception, logs it and throws an InternalServerErrorException with no cause attached.

For the not-found case, the narrowest change is to catch NotFoundException only around the one call to the string-id get. In that case I return the still-empty results list, so the outer `catch (Exception e)` never sees it. I considered changing the string-id overload instead, or asking the accessor whether an id exists before fetching it. The string-id overload is meant to report a missing id, and its comment says so; direct callers of the id path should keep getting NotFoundException. Checking first would also cost a second accessor call for every lookup. The local catch leaves the id path untouched and keeps every other exception on its present route. A ForbiddenException or a runtime failure from the accessor still reaches the general catch and becomes an InternalServerErrorException, exactly as now.

Since an unknown id is no longer an error here, it should not go through `logger.exception`. I write a trace line instead, guarded by `logger.isTraceEnabled()`. I call `logger.trace(thisClass, methodName, ...)` with the same `//$NON-NLS-1$` marker the singleton accessor uses. That leaves the fact visible when tracing without filling the log with stack traces for ordinary queries.

Type checking stays strict. If the query is non-null but not a KpiHierarchyItem, it still throws BadRequestException, and the dedicated catch still rethrows it unchanged. Someone passing the wrong kind of object is a client mistake, not an empty filter. The null check therefore has to come before the instanceof check; otherwise null would keep falling into the bad-request branch.

Two example inputs show the difference. Take a KpiHierarchyItem query whose owningOrgId is null. Today the second null check fires and the caller gets BadRequestException. With the change, the helper runs and the caller gets the same list that `get(locale, user, clientId)` returns, holding every owning organization the accessor knows. Take instead a query whose owningOrgId is an id the accessor does not have. The accessor probably throws NotFoundException, and the string-id overload passes it through. Today the query overload logs it and throws InternalServerErrorException. With the change, the inner catch absorbs it and the caller gets an empty list. A query for an existing id gives the same one-element list as before.

There are edge cases. An empty-string owningOrgId is not null, so it still goes to the id lookup. If the accessor does not know it, the result is now an empty list rather than a 500. I do not treat a blank string as "no filter", because that would guess at meaning the current code never gave it. If the accessor signals a missing id by returning null rather than throwing, the list would hold a null element, as it does today; that path is untouched. Most likely it throws, given how the string-id overload is written around NotFoundException.

The sorted overload needs no code change, because it simply calls the query overload. Its comment, which says the result is the same as the plain query form, stays true. It now inherits the full-list and empty-list behaviour. Its javadoc still correctly says sortBy and filterBy are not used.

Two comments become false and must be rewritten. The class header says the query and sorted forms reduce to a lookup by owningOrgId, and it lists not-found among the cases that do not become server errors only when the id lookup is called directly. The query overload's javadoc says only a non-null owningOrgId is accepted, and that a missing organization comes back as InternalServerErrorException. Both should describe the filter semantics: no query or no id gives the full list, an unknown id gives an empty list, and a query of the wrong type is still a bad request.

Callers notice three changes, all in the query and sorted forms. A null query no longer throws BadRequestException. A KpiHierarchyItem without an owningOrgId no longer throws BadRequestException. An unknown owningOrgId no longer throws InternalServerErrorException and no longer writes an exception to the log. Results for existing ids, the no-query form and the string-id form all stay as they are.

Tests should pin down each of these. A null query returns a list equal in content to the no-query form. A KpiHierarchyItem with a null owningOrgId returns the same. An existing id returns exactly one element, and an unknown id returns an empty list without an exception. A query object of another IData type still throws BadRequestException. A failure inside the accessor's full-list call, reached through a null-id query, should still surface as InternalServerErrorException. The string-id overload should still throw NotFoundException for an unknown id, so direct callers keep the distinction the class header promises.

@@ -1,9 +1,10 @@
 /*
  * Serves the owning organizations of KPIs through the DataServiceImpl get overloads, all backed by
  * KpiHierarchyAccessor. The no-query form returns the accessor's full owning-org list. The query
- * and sorted forms reduce to a lookup by the query's owningOrgId, which asks the accessor for that
- * one organization. Failures are logged and reported as InternalServerErrorException, except bad
- * requests, and except not-found when the id lookup is called directly.
+ * and sorted forms act as a filter: no query, or a query without an owningOrgId, gives the full
+ * list, and a query with an owningOrgId asks the accessor for that one organization, giving an
+ * empty list when it is unknown. Failures are logged and reported as InternalServerErrorException,
+ * except bad requests, and except not-found when the id lookup is called directly.
  */
 package com.ibm.ioc.kpi.dataservices;
 
@@ -75,9 +76,7 @@
 	public List<IData> get(ULocale locale, Principal user, String clientId) throws BadRequestException, ForbiddenException, InternalServerErrorException {
 		String methodName = "get";
 		try{
-			List<KpiHierarchyItem> items = null;
-			items = KpiHierarchyAccessor.singleton().getOwningOrgs();
-			return new ArrayList<IData>(items);
+			return getAllOwningOrgs();
 		} catch (Exception e){
 			logger.exception(this, methodName, e);
 			throw new InternalServerErrorException();
@@ -86,10 +85,21 @@
 	}
 
 	/**
-	 * Accepts only a KpiHierarchyItem query with a non-null owningOrgId and throws
-	 * BadRequestException otherwise; the single match comes back in a one-element list. The
-	 * Exception catch also receives NotFoundException from the id lookup, so here a missing
-	 * organization reaches the caller as InternalServerErrorException.
+	 * Reads every owning organization from the accessor; shared by the no-query form and by
+	 * queries that do not name an organization, so each caller keeps its own error handling.
+	 */
+	private List<IData> getAllOwningOrgs() throws Exception {
+		List<KpiHierarchyItem> items = KpiHierarchyAccessor.singleton().getOwningOrgs();
+		return new ArrayList<IData>(items);
+	}
+
+	/**
+	 * Treats the query as a filter on owning organizations. A null query, or a KpiHierarchyItem
+	 * query whose owningOrgId is null, places no restriction and returns every owning
+	 * organization, the same as the no-query form. A query with an owningOrgId returns a
+	 * one-element list with that organization, or an empty list when the id lookup reports it as
+	 * not found. Any other kind of query throws BadRequestException; other failures are logged
+	 * and reported as InternalServerErrorException.
 	 */
 	@Override
 	public List<IData> get(ULocale locale, Principal user, String clientId, IData query)
@@ -98,17 +108,29 @@
 		String methodName = "get";
 		logger.traceEntry(this, methodName);
 		try{
+			if (query == null){
+				// no filter at all: same as the no-query form
+				return getAllOwningOrgs();
+			}
 			if (!(query instanceof KpiHierarchyItem)){
 				throw new BadRequestException();
 			}
 			KpiHierarchyItem item = (KpiHierarchyItem) query;
 			String owningOrgId = item.getOwningOrgId();
 			if (owningOrgId == null){
-				throw new BadRequestException();
+				// the query names no organization, so nothing is filtered out
+				return getAllOwningOrgs();
 			}
 			// get through the get by Id path
 			ArrayList<IData> results = new ArrayList<IData>();
-			results.add(get(locale, user, clientId, owningOrgId));
+			try{
+				results.add(get(locale, user, clientId, owningOrgId));
+			} catch (NotFoundException e){
+				// a filter that matches nothing yields an empty result, not a failure
+				if (logger.isTraceEnabled()) {
+					logger.trace(thisClass, methodName, "no owning org for id " + owningOrgId); //$NON-NLS-1$
+				}
+			}
 			return results;
 		} catch (BadRequestException e){
 			throw e;
